The store order list can only be fetched ten orders at a time. That page size is hard-coded inside the helper, while the delivery-side express order list already lets the caller choose. A screen that wants larger pages, for example to fill a tall list or to show a summary in one request, has no way to ask for them. Callers should be able to request a page size for the store order list. Existing calls must keep getting pages of ten, and a nonsensical size such as zero or a negative number should fall back to ten instead of being sent to the server.

The store-side `getOrderList` takes a status, an offset `startpos`, a date and a subscriber. It always passes the literal 10 as the page length to `Api.getDefault(1).getOrderList`, along with the store id from `AccountManager`. The comment above that call says the page size is fixed at 10. Further down, the comment in `getExpressOrderList` points out that the delivery-side list, unlike this one, lets the caller choose the page size through `pagelen`. The gap is plain. One list method is configurable and the other is not, and the only reason is that the number is buried in the call.

Two places call the existing four-argument form. Both order fragments pass a status, a page or offset value, a date string (empty in one case) and a subscriber wrapped by their Rx manager. Those calls must compile unchanged and still get pages of ten. So I keep the four-argument signature exactly as it is and add a five-argument overload that takes `pagelen` between `startpos` and `date`. That position does not match the order of the arguments sent to the API, which puts the page length before the offset, as `getExpressOrderList` does with `pagelen` and `startpos`. The arity differs, so there is no overload ambiguity with the existing int/int/String/subscriber form.

The existing method now delegates to the new one with a named constant, `DEFAULT_ORDER_PAGE_SIZE`, set to 10. I make the constant public so a caller that advances `startpos` by the page size can use the same number instead of repeating a literal 10. Only one request builder then talks to `Api` for the store list, so there is a single place where store id, status, page size, offset and date are assembled.

I could instead change the existing signature to take the page size. That would break every current caller and push the choice of 10 into each fragment. I could also copy `getExpressOrderList` and send `pagelen` as given. But a zero or negative page length is almost certainly a caller mistake, and sending it would ask the server for an empty or undefined page. So the new overload uses `pagelen` only when it is greater than zero and otherwise falls back to the default. I do not put that fallback into `getExpressOrderList`. Its behaviour is not what this request is about, and changing what it sends could surprise its caller. Its comment does need rewording, though, because "unlike getOrderList" stops being true once the store list also accepts a page size.

Some comments have to follow the change. The file header says store-side lists use the store id from `AccountManager`. It should also say they take an optional page size that defaults to 10. The comment inside the four-argument method now describes the default rather than a fixed value. The offset explanation moves to the new method and is phrased in terms of the chosen page size.

A few examples. A call of `getOrderList(0, 20, "", sub)` today sends the store id, status 0, page length 10, offset 20 and an empty date. After the change the same call goes through the overload with `pagelen` 10 and sends exactly the same values. A new call `getOrderList(0, 0, 30, "", sub)` sends page length 30 and offset 0. `getOrderList(0, 0, 0, "", sub)` and `getOrderList(0, 0, -5, "", sub)` both send page length 10, because neither size is greater than zero.

Edge cases are few. A very large `pagelen` is passed through unchanged. Capping it would mean guessing a server limit the code does not show. `date` and the subscriber go through untouched in both forms, and the scheduler composition and subscription stay as they are. Nothing in the request format changes: the same API method receives the same kinds of arguments in the same order.

A test would mock `Api.getDefault(1)` and check the page length passed to `getOrderList`. It should be 10 for the four-argument form, the given value for a positive `pagelen`, and 10 for `pagelen` of 0 and -1. It should also confirm that `startpos`, status, date and the store id are forwarded unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for order requests, each composed with RxSchedulers.io_main() and subscribed
- * with the caller's subscriber. Store-side lists use the store id from AccountManager.
+ * with the caller's subscriber. Store-side lists use the store id from AccountManager and take
+ * an optional page size that defaults to DEFAULT_ORDER_PAGE_SIZE (10).
  * Delivery-side calls pass the self-delivery express id to Api.getDefault. rejectOrder passes 4
  * instead of 1 and sends a map of RequestBody parts.
  */
@@ -21,15 +22,34 @@
 
 public class OrderUtil {
     /**
+     * Page size used by getOrderList when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    /**
      * @param status  订单状态
      * @param startpos
      * @param date
      * @param simpleSubscriber
      */
     public static void getOrderList(int status, int startpos, String date, SimpleSubscriber<List<OrderBean>> simpleSubscriber) {
-        // Page size is fixed at 10 and startpos is the offset, so the second page starts at
+        // Uses the default page size of 10; startpos is the offset, so the second page starts at
         // startpos 10 if the caller advances by the page size.
-        Api.getDefault(1).getOrderList(AccountManager.getInst().getStoreId(), status, 10, startpos, date)
+        getOrderList(status, startpos, DEFAULT_ORDER_PAGE_SIZE, date, simpleSubscriber);
+    }
+
+    /**
+     * @param status  订单状态
+     * @param startpos
+     * @param pagelen  每页条数, values below 1 fall back to DEFAULT_ORDER_PAGE_SIZE
+     * @param date
+     * @param simpleSubscriber
+     */
+    public static void getOrderList(int status, int startpos, int pagelen, String date, SimpleSubscriber<List<OrderBean>> simpleSubscriber) {
+        int pageSize = pagelen > 0 ? pagelen : DEFAULT_ORDER_PAGE_SIZE;
+        // startpos is the offset, so the second page starts at startpos pageSize if the caller
+        // advances by the page size.
+        Api.getDefault(1).getOrderList(AccountManager.getInst().getStoreId(), status, pageSize, startpos, date)
                 .compose(RxSchedulers.<List<OrderBean>>io_main())
                 .subscribe(simpleSubscriber);
     }
@@ -50,7 +70,8 @@
      */
     public static void getExpressOrderList(String servicetype, String begintime, String longitude, String latitude, int pagelen, int startpos, SimpleSubscriber<List<SinceMatchOrderBean>> subscriber) {
         String deliveStoreId = AccountManager.getInst().getSelfsend_expressid();
-        // Unlike getOrderList, the caller chooses the page size here.
+        // The caller chooses the page size here, as with the pagelen form of getOrderList,
+        // but pagelen is sent as given with no fallback to a default.
         Api.getDefault(1, deliveStoreId).getExpressOrderList(servicetype, begintime, longitude, latitude, pagelen, startpos)
                 .compose(RxSchedulers.<List<SinceMatchOrderBean>>io_main())
                 .subscribe(subscriber);
